IBleProxyTvCallback always calls onScanRegisteredTv on whatever thread delivers it. A callback from another process runs on a binder pool thread. A callback from the same process runs on the caller's thread. Listeners that touch UI or single-threaded state must do their own hand-off every time, and they behave differently depending on where the service lives. A callback object should be able to say which thread it wants to receive TVs on, and that choice should hold for both remote and local delivery. Existing callbacks must keep working exactly as they do now.

Today Stub.onTransact handles TRANSACTION_onScanRegisteredTv by reading the leading int. It rebuilds the Tv through Tv.CREATOR when that int is non-zero and then calls this.onScanRegisteredTv(_Tv) straight away. Because the Proxy sends the call across processes, the receiving side runs it on one of its binder pool threads. Nothing in the Stub lets the implementer choose another thread, so every listener that cares has to post the Tv somewhere itself.

The same-process path differs. Stub.asInterface finds the local interface through queryLocalInterface and returns the Stub itself. A caller such as the service then calls onScanRegisteredTv directly and synchronously on its own thread. The listener therefore gets a binder thread in one setup and the service's thread in another, and the call blocks the service in the local case even though the remote one is one-way.

I want the Stub to take an optional Handler, or a Looper for convenience, and deliver onScanRegisteredTv there. The no-argument Stub() stays and means no handler. The anonymous `new IBleProxyTvCallback.Stub() { ... }` in BleScanManager therefore keeps its current behaviour, and so does any other existing subclass. Stub() delegates to the Handler constructor with an explicit `(Handler) null` cast so the call is not ambiguous between the two new constructors. attachInterface moves into the Handler constructor so every path still registers the descriptor.

Delivery goes through one private method, dispatchScanRegisteredTv. If there is no handler, or the current thread's Looper.myLooper() is already the handler's looper, it calls onScanRegisteredTv immediately and lets a RemoteException propagate as it does today. Otherwise it posts a Runnable that makes the same call on the handler's thread. onTransact calls this method instead of onScanRegisteredTv. The parcel reading, the null handling and the `return true` stay exactly where they are, so the wire format does not change. That matters because the Proxy and the remote side may come from different builds.

A RemoteException thrown from inside a posted Runnable has nowhere to go. The transaction that carried the Tv was one-way and has already returned, so no caller waits for a result. I catch it in the Runnable and drop it, which matches what happens to a failed one-way call. RuntimeExceptions are not caught. They surface on the handler's thread as any bug in code running there would. If post returns false because the looper is quitting, the Tv is dropped as well. I think that is the right outcome for a listener whose thread is going away.

The local case needs its own handling, or the new option would silently do nothing whenever the service runs in the same process. asInterface is the single point where callers turn a binder into an interface, and IBleProxyService's register and unregister paths both go through it. So when queryLocalInterface yields a Stub with a non-null mHandler, asInterface returns a small LocalDispatcher wrapper instead of the Stub. The wrapper's onScanRegisteredTv calls the Stub's dispatchScanRegisteredTv, so the thread hop happens exactly as for a remote call. Its asBinder returns the Stub itself. That matters because the service-side list removes callbacks by comparing asBinder() identities, and a wrapper handed out at registration and another at unregistration must still match. A Stub without a handler is still returned as itself, so existing callers get the very same object they get today.

I considered other ways to do this. One was to make onScanRegisteredTv final in the Stub and add an abstract hook. That would break every current subclass and the plain interface implementations, such as the test's TvListener and the listener in OMXCheckService, which implement IBleProxyTvCallback directly. Another was to leave thread choice to each listener, which is the present awkwardness. A third was a new transaction code carrying a target, but that would change the protocol for no benefit since the thread is purely a receiver-side concern. Keeping the choice on the Stub and routing both entry points through one dispatch method touches only this interface file.

Here is an example of the remote case. A remote one-way call arrives with a 1 followed by a Tv. Under the present lines onScanRegisteredTv runs on the binder pool thread that executed onTransact. Under the new lines, for a Stub built with Stub(Looper.getMainLooper()), onTransact returns true at once and onScanRegisteredTv runs later on the main thread with the same rebuilt Tv. For a Stub built with Stub(), it still runs on the binder thread. If the leading int is 0, null is dispatched through the same route in both cases.

Here is an example of the local case. Today asInterface(stub) returns stub, and stub.onScanRegisteredTv(tv) runs synchronously in the caller. With a handler, asInterface(stub) returns a LocalDispatcher whose asBinder() == stub. If the caller is already on the handler's thread, the call still runs synchronously. Otherwise it is posted. The Tv object is handed over as-is, not copied, as before.

Some edge cases need thought. Passing a null Looper or Handler behaves like Stub(), so callers can pass a possibly-null value without branching. A handler whose looper is the binder thread's own cannot happen in practice, because binder threads have no looper and Looper.myLooper() there returns null. The equality check is therefore only true when the caller really is on the target thread. Ordering is kept, because one-way calls from a single binder are serialised and Handler.post preserves FIFO order.

I also update the file header comment, since it currently says Stub.onTransact calls onScanRegisteredTv directly. I update the onTransact comment too, so neither describes behaviour that is no longer unconditional. Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in the program has to change.

A test should pin down several things. A Stub built with a Looper receives a transacted Tv on that looper's thread and not inline. A Stub built with Stub() still receives it inline. asInterface on a handler-backed Stub returns an object whose asBinder() is that Stub, and calling it from another thread posts the call. asInterface on a plain Stub still returns the Stub itself. A null Tv reaches the listener as null in every mode.

@@ -1,13 +1,16 @@
 /*
  * Binder interface delivering a Tv object across processes, built like the scan callback. Proxy
  * parcels the Tv into a one-way call, and Stub.onTransact rebuilds it and calls
- * onScanRegisteredTv. Tv must read back exactly what its writeToParcel writes.
+ * onScanRegisteredTv. Tv must read back exactly what its writeToParcel writes. A Stub built with a
+ * Handler or Looper receives onScanRegisteredTv on that thread, for remote and local callers alike.
  */
 package com.samsung.android.library.beaconmanager;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,8 +21,26 @@
 		private static final java.lang.String DESCRIPTOR = "com.samsung.android.library.beaconmanager.IBleProxyTvCallback";
 		static final int TRANSACTION_onScanRegisteredTv = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+		// Thread that receives onScanRegisteredTv; null keeps delivery on the calling thread.
+		private final Handler mHandler;
+
 		public Stub() {
+			this((Handler) null);
+		}
+
+		/**
+		 * Delivers onScanRegisteredTv on the handler's thread. A null handler behaves like Stub().
+		 */
+		public Stub(Handler handler) {
 			attachInterface(this, DESCRIPTOR);
+			mHandler = handler;
+		}
+
+		/**
+		 * Delivers onScanRegisteredTv on the looper's thread. A null looper behaves like Stub().
+		 */
+		public Stub(Looper looper) {
+			this(looper != null ? new Handler(looper) : null);
 		}
 
 		/**
@@ -31,6 +52,10 @@
 			} else {
 				android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				if (iin != null && iin instanceof IBleProxyTvCallback) {
+					// A local Stub with a handler is wrapped so direct calls reach its thread too.
+					if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+						return new IBleProxyTvCallback.Stub.LocalDispatcher((Stub) iin);
+					}
 					return (IBleProxyTvCallback) iin;
 				} else {
 					return new IBleProxyTvCallback.Stub.Proxy(obj);
@@ -42,6 +67,28 @@
 		public IBinder asBinder() {
 			return this;
         }
+
+		/**
+		 * Runs onScanRegisteredTv right away when there is no handler or the caller is already on
+		 * its thread; otherwise posts it there. A RemoteException from a posted call is dropped,
+		 * as it would be for the one-way transaction that carried the Tv.
+		 */
+		private void dispatchScanRegisteredTv(final Tv tv) throws RemoteException {
+			if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+				onScanRegisteredTv(tv);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onScanRegisteredTv(tv);
+					} catch (RemoteException e) {
+						// Nothing waits for a one-way callback, so there is no one to report to.
+					}
+				}
+			});
+		}
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,7 +110,8 @@
                     } else {
                         _Tv = null;
                     }
-                    this.onScanRegisteredTv(_Tv);
+                    // Runs here, or on the Stub's handler thread when one was given.
+                    this.dispatchScanRegisteredTv(_Tv);
                     break;
                 }
                 default:
@@ -75,6 +123,26 @@
             }
             return true;
         }
+
+		/**
+		 * Same-process view of a Stub that has a handler: calls go through the Stub's dispatch so
+		 * they reach the handler's thread, and asBinder still returns the Stub itself.
+		 */
+		private static class LocalDispatcher implements IBleProxyTvCallback {
+			private final Stub mStub;
+
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			public void onScanRegisteredTv(Tv tv) throws RemoteException {
+				mStub.dispatchScanRegisteredTv(tv);
+			}
+		}
 
 		private static class Proxy implements IBleProxyTvCallback {
 			private IBinder mRemote;
